The archive tests leave several behaviours unpinned. Statistics are only checked on one data set. Nothing shows that the result ignores input order, that a single counted solve or several equal times give a zero deviation, or that the archive still computes correctly after a solve is appended. The round trip checks only the serialised text, not that the DNF and penalty flags and the worst time come back. The solve history test sits inside the archive round trip and uses a single entry. The minute boundary of the time formats is untested. Cover all of this without weakening any existing check.

Each test builds its archive through one helper. The helper fills the five parallel lists (TimeInMillis, TimeStrings, Dates, Penalities, DNFs) in a loop, sets TotalSolves to the array length and calls updateStatistics once. That suits archives built in one go. It does not let a test append a solve to an archive that already exists, and a growing archive is exactly how the app keeps adding solves. If a test pushed to the lists by hand it would have to repeat the five additions and remember to raise TotalSolves. The helper's comment says the statistics are computed from that count. I will pull the per-solve work into a small addSolve helper. It appends to all five lists and resets TotalSolves to the new list size. The archive builder then just loops over it. Built archives come out the same as today: the date string still takes the solve's index, every penalty flag is still false, and TotalSolves still equals the number of solves.

With that helper I can extend statisticsLeaveOutDnfSolves. After index 0 becomes a DNF, the counted times are 10000, 20000 and 40000 and the median is 20000. If I append a non-DNF 2000 and call updateStatistics again, the counted set becomes 2000, 10000, 20000 and 40000. That gives best 2000 and worst 40000. The mean is 72000 / 4 = 18000. The even-count median is (10000 + 20000) / 2 = 15000. Before the change, a test could not state this without bumping TotalSolves by hand. Afterwards it checks that a recalculation picks up a new fastest time and moves from the odd-count median to the even-count median.

The statistics also need cases that catch a different kind of bug. A median taken from the stored order instead of sorted values would pass the existing test only by accident. So I will build one archive from 40000, 10000, 30000, 20000 and another from the same times in ascending order, and require all five statistics to match. Both should give best 10000, worst 40000, mean 25000 and median 25000. The deviation I compare between the two archives, not against a literal. Three equal times of 15000 must give a median of 15000 and a deviation of zero. An archive whose only counted solve is 12000, with 30000 marked as a DNF, must report 12000 for best, worst, mean and median, with zero deviation. That last case sits between the existing all-DNF case, which sums to zero, and the four-solve case. It also confirms that a DNF which is slower than every counted time does not leak into Worst.

In the round trip test the only check on the flags today is that the serialised text repeats itself. That proves writing is stable. It does not prove that loading restores the flags, because a loader that dropped them and a writer that re-emitted defaults could still agree. I will assert directly that the loaded archive's DNFs and Penalities both equal false then true. Since loading evidently recomputes statistics (the test already expects b.Best to be 12340), the loaded Worst must also be 12340, because the 61000 solve is a DNF. If the DNF flag were lost, Worst would come back as 61000 and the new check would fail. I will also check the TimeStrings list. It is built from millisToString, so its first entry is whatever that gives for 12340, and I compare against that call instead of hard-coding a string.

The solve history checks share a method with the archive round trip but test a different class, so I will move them into their own test method. Every existing assertion goes with them unchanged: the Moves list of 57, the time string, and the empty result for null text. I will add a second entry so the test can show that order is kept across several records. Moves must come back as 57 then 42, and Names as the two names in insertion order. The second entry's time string must also survive. For the second name I use a neutral label, not a person's name.

For the time formats the current cases sit well inside a minute or past it. The edge is where the minute digit rolls over. Under the minutes:seconds:hundredths format, 59990 ms gives 00:59:99 and 60000 ms gives 01:00:00. I will also check 83459 ms. The existing comment says sub-hundredth digits are dropped, so that value must give the same 01:23:45 as 83450; a rounding bug would show up there. stringToMillis should invert the two boundary strings back to 59990 and 60000. For the short form, 59990 must stay in the seconds-only style as 59.99, and 60000 must switch to the minute style as 1:00.00, matching the existing 1:02.34 pattern.

I thought about testing how penalties change the statistics, but nothing in the test lines states what a penalty adds, so any expected value would be a guess. The same goes for times at an hour or more, where the format's behaviour is not spelled out. I leave both out. I only assert values that follow from behaviour the existing tests and comments already state.

Every existing assertion stays, with the same value and tolerance. Moving the history checks does not loosen them, it only gives them their own test name, so a failure in the archive checks no longer hides them.

List comparisons use Arrays.asList, which the file already imports and uses for Moves. The lists in the archive are presumably standard List implementations, so equality against a fixed-size list holds whatever the concrete type is. The boolean and integer literals autobox to match.

The helper's date string still appends the index after a fixed prefix. The largest index any test now reaches is 5, so the dates stay distinct and well formed as before. The helper comment will be updated to describe the new split: one method per solve that keeps TotalSolves in step with the lists, and the builder that calls updateStatistics at the end.

@@ -15,20 +15,26 @@
 public class TimesAndStatsArchiveTest {
 
     /**
-     * Fills the parallel lists with one entry per solve, each with a date string that differs by
-     * index and no penalty. TotalSolves is set to the solve count before updateStatistics, which
-     * the statistics are then computed from.
+     * Appends one solve to every parallel list, with a date string that differs by index and no
+     * penalty, and keeps TotalSolves equal to the solve count, which the statistics are computed
+     * from. updateStatistics must still be called afterwards.
      */
+    private static void addSolve(TimesAndStatsArchive archive, double time, boolean dnf) {
+        int i = archive.TimeInMillis.size();
+        archive.TimeInMillis.add(time);
+        archive.TimeStrings.add(TimesAndStatsArchive.millisToString(time));
+        archive.Dates.add("Tue Nov 14 22:13:2" + i + " UTC 2023");
+        archive.Penalities.add(false);
+        archive.DNFs.add(dnf);
+        archive.TotalSolves = archive.TimeInMillis.size();
+    }
+
+    /** Builds an archive with one solve per entry and computes its statistics. */
     private static TimesAndStatsArchive archive(double[] times, boolean[] dnfs) {
         TimesAndStatsArchive archive = new TimesAndStatsArchive();
         for (int i = 0; i < times.length; i++) {
-            archive.TimeInMillis.add(times[i]);
-            archive.TimeStrings.add(TimesAndStatsArchive.millisToString(times[i]));
-            archive.Dates.add("Tue Nov 14 22:13:2" + i + " UTC 2023");
-            archive.Penalities.add(false);
-            archive.DNFs.add(dnfs[i]);
+            addSolve(archive, times[i], dnfs[i]);
         }
-        archive.TotalSolves = times.length;
         archive.updateStatistics();
         return archive;
     }
@@ -52,6 +58,14 @@
         // With index 0 also a DNF, 10000, 20000 and 40000 remain, so the odd count's median is the
         // middle value.
         assertEquals(20000, a.Median, 0);
+        // Appending a faster counted solve leaves 2000, 10000, 20000 and 40000: best 2000, mean
+        // 72000 / 4 = 18000, and the even count's median (10000 + 20000) / 2.
+        addSolve(a, 2000, false);
+        a.updateStatistics();
+        assertEquals(2000, a.Best, 0);
+        assertEquals(40000, a.Worst, 0);
+        assertEquals(18000, a.Average, 0);
+        assertEquals(15000, a.Median, 0);
     }
 
     @Test
@@ -60,6 +74,34 @@
         // The only solve is a DNF, so nothing is counted and the five statistics must add up to
         // zero.
         assertEquals(0, a.Best + a.Worst + a.Average + a.Median + a.StandardDeviation, 0);
+    }
+
+    @Test
+    public void statisticsDoNotDependOnSolveOrder() {
+        TimesAndStatsArchive shuffled = archive(new double[]{40000, 10000, 30000, 20000},
+                new boolean[]{false, false, false, false});
+        TimesAndStatsArchive sorted = archive(new double[]{10000, 20000, 30000, 40000},
+                new boolean[]{false, false, false, false});
+        assertEquals(sorted.Best, shuffled.Best, 0);
+        assertEquals(sorted.Worst, shuffled.Worst, 0);
+        assertEquals(sorted.Average, shuffled.Average, 0);
+        assertEquals(25000, shuffled.Median, 0);
+        assertEquals(sorted.StandardDeviation, shuffled.StandardDeviation, 1e-6);
+    }
+
+    @Test
+    public void equalTimesAndASingleCountedSolveHaveNoDeviation() {
+        TimesAndStatsArchive equal = archive(new double[]{15000, 15000, 15000},
+                new boolean[]{false, false, false});
+        assertEquals(15000, equal.Median, 0);
+        assertEquals(0, equal.StandardDeviation, 1e-6);
+        // The slower solve is a DNF, so 12000 is every statistic on its own.
+        TimesAndStatsArchive single = archive(new double[]{12000, 30000}, new boolean[]{false, true});
+        assertEquals(12000, single.Best, 0);
+        assertEquals(12000, single.Worst, 0);
+        assertEquals(12000, single.Average, 0);
+        assertEquals(12000, single.Median, 0);
+        assertEquals(0, single.StandardDeviation, 1e-6);
     }
 
     @Test
@@ -72,11 +114,19 @@
         assertEquals(a.getSerializedString(), b.getSerializedString());
         assertEquals(2, b.TotalSolves);
         assertEquals(12340, b.Best, 0);
+        // The flags come back as loaded values, and the DNF keeps 61000 out of Worst.
+        assertEquals(Arrays.asList(false, true), b.DNFs);
+        assertEquals(Arrays.asList(false, true), b.Penalities);
+        assertEquals(12340, b.Worst, 0);
+        assertEquals(TimesAndStatsArchive.millisToString(12340), b.TimeStrings.get(0));
         assertEquals(0, TimesAndStatsArchive.getTimesAndStats(null, null).TotalSolves);
         // Both null text and text that doesn't parse give an archive with no solves rather than an
         // exception.
         assertEquals(0, TimesAndStatsArchive.getTimesAndStats("{broken", null).TimeStrings.size());
+    }
 
+    @Test
+    public void theSolveHistoryLoadsBackInOrder() {
         SolveHistoryArchive h = new SolveHistoryArchive();
         h.Dates.add("Tue Nov 14 22:13:20 UTC 2023");
         h.Names.add("Ann");
@@ -85,6 +135,15 @@
         SolveHistoryArchive back = SolveHistoryArchive.getSolveHistory(h.getSerialisedString(), null);
         assertEquals(Arrays.asList(57), back.Moves);
         assertEquals("01 : 02 : 03", back.Times.get(0));
+
+        h.Dates.add("Tue Nov 14 22:13:21 UTC 2023");
+        h.Names.add("Guest");
+        h.Times.add("00 : 45 : 10");
+        h.Moves.add(42);
+        back = SolveHistoryArchive.getSolveHistory(h.getSerialisedString(), null);
+        assertEquals(Arrays.asList(57, 42), back.Moves);
+        assertEquals(Arrays.asList("Ann", "Guest"), back.Names);
+        assertEquals("00 : 45 : 10", back.Times.get(1));
         assertEquals(0, SolveHistoryArchive.getSolveHistory(null, null).Names.size());
     }
 
@@ -99,5 +158,13 @@
         // The short form shows seconds.hundredths under a minute (9050 gives 9.05). From a minute
         // up, minutes are added: 62340 gives 1:02.34.
         assertEquals("1:02.34", TimesAndStatsArchive.millisToShortString(62340));
+        // The minute digit rolls over exactly at 60000 ms, and 9 ms past 83450 is still dropped.
+        assertEquals("00:59:99", TimesAndStatsArchive.millisToString(59990));
+        assertEquals("01:00:00", TimesAndStatsArchive.millisToString(60000));
+        assertEquals("01:23:45", TimesAndStatsArchive.millisToString(83459));
+        assertEquals(59990, TimesAndStatsArchive.stringToMillis("00:59:99"), 0);
+        assertEquals(60000, TimesAndStatsArchive.stringToMillis("01:00:00"), 0);
+        assertEquals("59.99", TimesAndStatsArchive.millisToShortString(59990));
+        assertEquals("1:00.00", TimesAndStatsArchive.millisToShortString(60000));
     }
 }
